SurfaceColors offers both a dark and a light custom surface, but only text on the dark one can be given a matching foreground colour. Anyone drawing text on the light surface has to resolve the colour against the theme by hand or reuse the dark result, which is worked out for a black background. Please add an onCustomLightSurface that takes the same arguments as onCustomDarkSurface and returns the foreground colour for the light surface. It should appear in composition traces under its own name. The results and trace sections of onCustomDarkSurface must stay as they are.

The class describes itself as holding two fixed surfaces, a black dark one and a white light one, yet it derives a foreground colour for only one of them. In onCustomDarkSurface the call to theme.colors.resolve names darkSurface directly, so the surface is not something a caller can influence. A screen that paints lightSurface has no equivalent helper, and the nearest thing at hand gives an answer computed for the wrong background. The gap is in this class, because everything else the calculation needs is already here.

I want a sibling method, onCustomLightSurface, with the same two parameters, a TextColor and a Composer, and the same CustomForegroundColor result. The other shape the code suggests is a public method that accepts any CustomSurfaceColor. That would open the calculation to surfaces this class does not define, which is more than the need calls for, and it would read less clearly beside the existing name. Two named entry points match the two named surfaces. Code elsewhere reads SurfaceColors.darkSurface directly and calls a one-argument onCustomDarkSurface extension from Kotlin, so the existing names and the present two-argument signature have to survive untouched.

Copying the whole body for the light case would be the quickest route, but it would duplicate the theme read, its inner trace section and the wrapping of the result, with one identifier different. I prefer to move that common part into a private resolveOnSurface that takes the surface as a parameter. Each public method then keeps only its own outer trace section and says which surface it means. The comment stating that the text colour is always resolved against darkSurface stops being true at that point, so it has to change, and so does the class description at the top.

Take some text colour t, and suppose the theme resolves it to a value c against darkSurface. Today onCustomDarkSurface(t, composer) returns new CustomForegroundColor(c, c). Afterwards it passes darkSurface to the helper, which makes the same resolve call with the same composer and the same trailing 0, and returns the same pair. For the light surface, suppose the theme resolves t to d. Today no method here yields d at all; with the change, onCustomLightSurface(t, composer) returns new CustomForegroundColor(d, d). Whether c and d differ for a given t is the theme's decision, and this class should not assume either way.

Tracing is the part that is easiest to get wrong. With tracing on, the dark method currently starts -1138677567, then starts -1448176388 around the theme read, ends the inner one, and ends the outer one once the result has been built. The helper opens and closes only the inner section, and the public method closes the outer one after the helper returns, so the order of starts and ends is the same as before. The light method needs a key and a label of its own; if it borrowed those of the dark method, the two would be indistinguishable in a trace. I use the class-qualified method name for the label.

One detail deserves care: the local textToken, read from TextColorTokens.token, is never used afterwards. It sits between the resolve call and the construction of the result, and reading it probably triggers that class's static initialisation. I keep it at the same point inside the helper, since dropping it is a separate question with no bearing on this feature.

A test should use a theme whose resolve answer depends on the surface it receives, and check that the light method passes lightSurface and the dark method still passes darkSurface, with both colour arguments of each result equal to the resolved value. A second check, with a recording tracer, should pin two starts and two ends in nested order for each method, the unchanged dark key and label, and a different outer key and label for the light one.

@@ -1,10 +1,10 @@
 /*
- * Holds two fixed surface colours and derives a foreground colour for a custom dark surface.
+ * Holds two fixed surface colours and derives a foreground colour for text on either of them.
  * Static initialisation builds a black dark surface and a white light surface, each using the same
- * colour for both colour arguments. onCustomDarkSurface reads the current BraidTheme from the
- * composer and resolves the given text colour against darkSurface. The result is wrapped in a
- * CustomForegroundColor. The trace calls are nested, so each start must be matched by an end in
- * reverse order.
+ * colour for both colour arguments. onCustomDarkSurface and onCustomLightSurface read the current
+ * BraidTheme from the composer and resolve the given text colour against darkSurface and
+ * lightSurface respectively. The result is wrapped in a CustomForegroundColor. The trace calls are
+ * nested, so each start must be matched by an end in reverse order.
  */
 package unnamed;
 
@@ -40,6 +40,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1138677567, 0, -1, "seek.base.core.presentation.extension.onCustomDarkSurface (BraidTheme.kt:21)");
         }
+        CustomForegroundColor customForegroundColor = resolveOnSurface(textColor, darkSurface, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return customForegroundColor;
+    }
+
+    public static final CustomForegroundColor onCustomLightSurface(TextColor textColor, Composer composer) {
+        // Same shape as onCustomDarkSurface, with an outer trace section of its own.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1720394581, 0, -1, "unnamed.SurfaceColors.onCustomLightSurface (SurfaceColors.java)");
+        }
+        CustomForegroundColor customForegroundColor = resolveOnSurface(textColor, lightSurface, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return customForegroundColor;
+    }
+
+    // Runs inside the outer trace section of the calling method, which closes it afterwards.
+    private static CustomForegroundColor resolveOnSurface(TextColor textColor, CustomSurfaceColor surface, Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1448176388, 6, -1, "seek.braid.theme.base.BraidTheme.Companion.<get-current> (BraidTheme.kt:9)");
         }
@@ -49,14 +70,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // The text colour is always resolved against darkSurface. The single resolved value fills
-        // both colour arguments of the result.
-        long foreground = theme.colors.resolve(textColor, darkSurface, composer, 0);
+        // The text colour is resolved against the surface the caller chose. The single resolved
+        // value fills both colour arguments of the result.
+        long foreground = theme.colors.resolve(textColor, surface, composer, 0);
         TextColorToken textToken = TextColorTokens.token;
-        CustomForegroundColor customForegroundColor = new CustomForegroundColor(foreground, foreground);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return customForegroundColor;
+        return new CustomForegroundColor(foreground, foreground);
     }
 }
